Vehicle location sharing is tested only as one unbroken run: start, four fixes, one sync, stop. Two situations a driver meets every day are never exercised. One is fixes that keep arriving after a sync has already emptied the local table. The other is sharing that is stopped before any fix has come in. The wanted tests show three things. A second sync uploads only the new fixes. Speed is still measured across the sync. Stopping early leaves no rows, no notification and no stored route id. The start, listen, drive and sync-lookup steps should be shared so each scenario stays short.

The one vehicle test, shareAndSync, does everything inline. It builds the start intent with its five extras and starts the service. It registers a LocalBroadcastManager receiver that collects each rebroadcast Location into the heard list. It then walks a four-fix route. For each fix it advances the main looper ten seconds, stamps elapsed realtime, simulates the location and calls waitFor until the fix has been heard. Next it scans the started services for LocationVehicleDataSyncService, runs that sync once and checks the upload and the empty table. Last it taps the notification and destroys the service.

That covers the happy path well, but only that path, and only with one sync at the very end. A real trip is not like that. The service keeps producing rows, and a sync empties the table while sharing is still running. Two things can go wrong after that. A later sync might send rows that were already uploaded. The speed of the first fix after a sync might be measured from nothing, or from a missing row, instead of from the fix before it. The present test cannot catch either, because no fix ever arrives after the sync.

The other gap sits at the start. Nothing checks that a driver who starts sharing and stops it before any GPS fix comes in is left in a clean state. That means no rows, no notification, no stored locationSharingRouteID, and no broadcasts for a fix that arrives late. The existing stop check only runs after a full route and a sync, so a state problem that only shows up on an empty run would go unnoticed.

Writing two more tests in the same inline style would copy the receiver registration, the delivery loop and the service scan three times. So I pull those steps into private helpers first. listen() registers the receiver and returns the list. drive(heard, fixes...) holds the loop body unchanged. nextSync() holds the scan and returns the found intent or null.

shareAndSync then calls these helpers, so its checks stay exactly as they are. It still asserts four rows, the 0.1 km/h speed tolerance, the headings, battery "80", "V12", the four uploads with "R3", and everything after the tap. Its comments move with the code they describe, and the ones left in place stay true. The scan comment still says running out leaves null, and nextSync returns exactly that when no sync service is queued.

For starting the service in the new tests I add startSharing(routeId, routeName). It builds the same kind of intent with vehicle V12 and number KA-01-1234, then runs create() and startCommand(0, 1). I give it a neutral driver name rather than reuse the one in the existing test, since the driver name is not checked anywhere. I leave the start in shareAndSync as it is, so its data stays the same. Each new test takes its own route id and name, R5 and "South loop" in one and R7 and "East loop" in the other. That keeps them from passing just because a value lingered from the first test, and the notification text check then also shows that the route name really comes from the extras.

The first new test drives two fixes 0.001° north apart. It finds the sync intent with nextSync(), runs it with handleIntent and expects two uploaded entries and an empty table. Then it drives two more fixes and expects exactly two stored rows. Row 0 of those must carry the speed from route[1] to route[2]. Both legs are 0.001° of latitude in 10000 ms, so kmh gives about 111.2 m over 10 s, roughly 40.0 km/h, and the stored speed must match that within 0.1. If the service measured the first post-sync fix against nothing, it would probably store 0 or leave the value unparseable, and this check would catch it.

Running the sync a second time, I expect vehicleLog to reach four entries, not six, with entry 3 carrying route_id "R5", and the table empty again. Six would mean the first two rows were re-sent.

The second sync needs an intent to run with. Rather than hope another start request is queued, I reuse the intent the service started the first time. Whether the service asks for a sync after every fix or only once is something I would still have to check. Reusing the found intent makes the test independent of that, while still going through the real IntentService path.

server.data.vehicleLog is probably set up fresh for each test by the base class, as the existing exact size check of four already suggests. Otherwise that assertion would depend on the order the tests run in. The new counts of two and four rest on the same assumption.

The stop-before-fix test starts sharing on R7. It checks the notification text "Vehicle's location is sharing for route : East loop" and the stored route id "R7". Then it registers the listener and taps the notification. Tapping works the same way as in shareAndSync: shadowOf(tap).getSavedIntent() is delivered with startCommand(0, 2), and the service must report isStoppedBySelf. After destroy, notification 12345678 must be gone and Prefs must not contain locationSharingRouteID. A fix simulated afterwards, followed by a looper idle, must leave heard empty and the Room table empty.

Edge cases I keep in mind. waitFor inside drive captures the loop variable and the heard parameter, which are both effectively final, so the lambda compiles just as it does today. The varargs signature lets shareAndSync pass its whole array and the new test pass two fixes at a time without building sub-arrays. Because elapsed realtime is stamped at delivery inside drive, the second batch gets later timestamps than the first, just as real fixes would. The new tests run under the default locale. The comma-decimal case is already pinned by the German-locale wrapper around shareAndSync, so I do not repeat it.

No imports change. BroadcastReceiver, IntentFilter, ServiceController, Cursor and the rest are still used, now partly from the helpers. Nothing outside this test class is touched.

Taken together, three behaviours are now pinned by name. A sync during sharing does not cause later uploads to repeat earlier rows. Speed stays continuous across a sync. An immediate stop leaves the device clean.

@@ -79,6 +79,16 @@
         return location;
     }
 
+    /**
+     * Starts sharing for vehicle V12 on the given route, as a normal start with flags 0 and
+     * start id 1.
+     */
+    private ServiceController<DeviceLiveLocationService> startSharing(String routeId, String routeName) {
+        Intent start = new Intent(ctx, DeviceLiveLocationService.class).putExtra("vehicleId", "V12").putExtra("routeID", routeId)
+                .putExtra("driverName", "Test driver").putExtra("vehicleNumber", "KA-01-1234").putExtra("routeName", routeName);
+        return Robolectric.buildService(DeviceLiveLocationService.class, start).create().startCommand(0, 1);
+    }
+
     /** km/h over the great-circle distance, as a speedometer would read it. */
     private static double kmh(Location a, Location b) {
         // Haversine distance on a sphere of radius 6371000 m, divided by the seconds between the
@@ -90,6 +100,42 @@
         double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(a.getLatitude())) * Math.cos(Math.toRadians(b.getLatitude())) * Math.pow(Math.sin(dLng / 2), 2);
         double meters = 2 * 6371000 * Math.asin(Math.sqrt(h));
         return meters / ((b.getTime() - a.getTime()) / 1000.0) * 3.6;
+    }
+
+    /** Registers a receiver for the service's local location broadcasts and returns what it hears. */
+    private List<Location> listen() {
+        List<Location> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getParcelableExtra("com.myclasscampus.transportation.location.DeviceLiveLocationService.location"));
+            }
+        }, new IntentFilter("com.myclasscampus.transportation.location.DeviceLiveLocationService.broadcast"));
+        return heard;
+    }
+
+    /** Delivers the fixes in order, each one only after the one before it has been heard. */
+    private void drive(List<Location> heard, Location... fixes) {
+        for (Location location : fixes) {
+            // fixes come the request's interval apart
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+            // Each fix is stamped with the current elapsed realtime after the clock advance,
+            // matching the moment it is delivered.
+            location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+            shadowOf(locations).simulateLocation(location);
+            // Moves on only after this fix has come back in a broadcast, so the stored rows follow
+            // the order of the route.
+            waitFor(() -> heard.contains(location));
+        }
+    }
+
+    /** Scans the started services for the sync service; null when none was started. */
+    private Intent nextSync() {
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (sync != null && !LocationVehicleDataSyncService.class.getName().equals(sync.getComponent().getClassName())) {
+            sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return sync;
     }
 
     @Test
@@ -128,30 +174,14 @@
 
         // Collects every location the service rebroadcasts locally, both to wait on each fix and
         // to prove none arrive after the stop.
-        List<Location> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getParcelableExtra("com.myclasscampus.transportation.location.DeviceLiveLocationService.location"));
-            }
-        }, new IntentFilter("com.myclasscampus.transportation.location.DeviceLiveLocationService.broadcast"));
+        List<Location> heard = listen();
 
         // A fixed base time in milliseconds; each fix is 10 s after the one before it.
         long t = 1_700_000_000_000L;
         // Two steps of 0.001° north, then one of 0.001° east, so the expected headings are 0 and
         // then 90.
         Location[] route = {fix(12.9000, 77.6000, t), fix(12.9010, 77.6000, t + 10000), fix(12.9020, 77.6000, t + 20000), fix(12.9020, 77.6010, t + 30000)};
-        for (Location location : route) {
-            // fixes come the request's interval apart
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-            // Each fix is stamped with the current elapsed realtime after the clock advance,
-            // matching the moment it is delivered.
-            location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(location);
-            // Moves on only after this fix has come back in a broadcast, so the stored rows follow
-            // the order of the route.
-            waitFor(() -> heard.contains(location));
-        }
+        drive(heard, route);
         // One row per fix, four in all, in delivery order.
         List<AttendanceEntity> rows = LocationRoomDatabase.getInstance().locationDao().getAll();
         assertEquals(4, rows.size());
@@ -165,10 +195,7 @@
         assertEquals("V12", rows.get(3).getVehicleId());
         // Started services are scanned until the sync service turns up; any other started service
         // is skipped, and running out leaves null, which fails the next check.
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (sync != null && !LocationVehicleDataSyncService.class.getName().equals(sync.getComponent().getClassName())) {
-            sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent sync = nextSync();
         assertTrue(sync != null);
 
         // handleIntent runs the sync's work right away on the test thread, so its results can be
@@ -197,6 +224,59 @@
     }
 
     @Test
+    public void aSecondSyncUploadsOnlyTheFixesStoredAfterTheFirst() {
+        ServiceController<DeviceLiveLocationService> service = startSharing("R5", "South loop");
+        List<Location> heard = listen();
+        long t = 1_700_000_000_000L;
+        // Three steps of 0.001° north, each 10 s apart, so every leg is about 40.0 km/h.
+        Location[] route = {fix(12.9000, 77.6000, t), fix(12.9010, 77.6000, t + 10000), fix(12.9020, 77.6000, t + 20000), fix(12.9030, 77.6000, t + 30000)};
+        drive(heard, route[0], route[1]);
+        Intent sync = nextSync();
+        assertTrue(sync != null);
+        Robolectric.buildIntentService(LocationVehicleDataSyncService.class, sync).create().handleIntent();
+        assertEquals(2, server.data.vehicleLog.size());
+        assertTrue(LocationRoomDatabase.getInstance().locationDao().getAll().isEmpty());
+
+        // Sharing goes on after the upload; only the new fixes are stored.
+        drive(heard, route[2], route[3]);
+        List<AttendanceEntity> rows = LocationRoomDatabase.getInstance().locationDao().getAll();
+        assertEquals(2, rows.size());
+        // The first fix after the upload is still measured from the last fix before it.
+        assertEquals(kmh(route[1], route[2]), Double.parseDouble(rows.get(0).getSpeed()), 0.1);
+
+        // The same sync run again sends the two new rows and none of the earlier ones.
+        Robolectric.buildIntentService(LocationVehicleDataSyncService.class, sync).create().handleIntent();
+        assertEquals(4, server.data.vehicleLog.size());
+        assertEquals("R5", server.data.vehicleLog.get(3).optString("route_id"));
+        assertTrue(LocationRoomDatabase.getInstance().locationDao().getAll().isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void sharingStoppedBeforeAnyFixLeavesNothingBehind() {
+        ServiceController<DeviceLiveLocationService> service = startSharing("R7", "East loop");
+        NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Vehicle's location is sharing for route : East loop",
+                shadowOf(notifications).getNotification(12345678).extras.getCharSequence("android.text").toString());
+        assertEquals("R7", Prefs.getString("locationSharingRouteID", ""));
+        List<Location> heard = listen();
+
+        // The driver taps the notification before the first fix comes in.
+        android.app.PendingIntent tap = shadowOf(notifications).getNotification(12345678).contentIntent;
+        service.withIntent(shadowOf(tap).getSavedIntent()).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertNull(shadowOf(notifications).getNotification(12345678));
+        assertFalse(Prefs.contains("locationSharingRouteID"));
+
+        // A late fix is neither broadcast nor stored.
+        shadowOf(locations).simulateLocation(fix(12.9000, 77.6000, 1_700_000_000_000L));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertTrue(LocationRoomDatabase.getInstance().locationDao().getAll().isEmpty());
+    }
+
+    @Test
     public void theTransportDatabaseOpensWithItsTwoTables() {
         // Lists user tables whose names match transportation_% in name order; in LIKE the
         // underscore matches any single character.
